The live tip dialog declares a type constant for when the scheduled start time has already passed, but asking for that type shows nothing and returns null. The host only has the "时间已到" tip, which says the time has just arrived. It cannot tell the host that the start is overdue, or by how much.

Passing that type should show a proper overdue tip with an icon, a button to start now and a button to close. Callers should be able to pass the minutes overdue so the message states them. Existing calls must keep working as they do today.

Today `buildAndShow` switches on `tipType` and handles the values 1 to 10. `DIALOG_TIME_OUT_OUT` is declared as 11, but the switch has no case for it. Its own javadoc says it falls to `default`, so `dialog` stays null and null is returned without anything appearing. So `buildAndShow(activity, DIALOG_TIME_OUT_OUT, r, null)` quietly does nothing. The host who is past the start time gets no prompt at all, because the only related tip, `DIALOG_TIME_OUT`, is written for the moment the time arrives ("时间已到!").

The constant exists, so the gap is plain: the overdue state was planned and never built. I want type 11 to produce a real dialog. I also want the host to see how late they are, because "you are overdue" means much less without a number. That number has to come from the caller. Nothing in the current signature carries it, since `buildAndShow` only takes the context, the type and two `Runnable`s.

I could fold the minutes into the type, for example with several constants for fixed delays. That is how the five-minute and one-minute countdowns are done, with hardcoded text. It does not work for an overdue time, which can be any number. I could also have the caller build a `LiveTipDialog` by hand and set its content. That would copy the title, icon and button setup into every call site, and it would go against the point of the factory. A new overload that takes an `int overdueMinutes` keeps the factory the single place that knows each tip's text.

So there will be two `buildAndShow` methods. The existing four-argument one keeps its exact signature and javadoc. Its body becomes a single call to the five-argument form, with a private constant `MINUTES_UNKNOWN` set to 0. The five-argument form holds the switch that used to be in the four-argument method, unchanged except for the one new case. The rest of the program calls the four-argument form: one call passes 5 with a lambda and null, and the Kotlin live screen calls it too. These resolve exactly as before because the argument counts differ, and they get the same dialogs back. Kotlin picks the overload by argument count as well, so nothing there can become ambiguous.

The minute count is only read by the new case. Every other case ignores it, so `buildAndShow(ctx, DIALOG_CONFIRM_BAN, 30, r, null)` behaves the same as `buildAndShow(ctx, DIALOG_CONFIRM_BAN, r, null)`. I state this in the new overload's javadoc so nobody expects the countdown tips to start reading it. Changing their hardcoded "5分钟" and "1分钟" text would be a separate change and would alter strings users already see.

The new `DIALOG_TIME_OUT_OUT` case builds a `LiveTipDialog`, because it belongs with the time-related tips that carry an icon. Its title is "已超时!", which reads as the follow-on to "时间已到!". It uses `R.drawable.icon_hourglass2`, the same icon as the time-out tip, which marks time already spent. Like `DIALOG_TIME_OUT`, it calls `setCanCanceled(false)` and `setDismissOnKeyBack(false)`, so a tap outside or the back key cannot dismiss a prompt that matters this much. The positive button reads "立即开播" and gets `positiveListener`. The negative button reads "关闭" and gets `negativeListener`. These labels match the countdown tips, which also ask the host to start or close.

I considered copying the single-button fallback that `DIALOG_TIME_OUT` uses, where only one button is added and the negative listener takes it over if the positive one is null. Here that would be wrong. Once a host is overdue, they may well have decided not to start yet, so a way out has to stay. A single button would also take that way out away again once `setCanCanceled(false)` and `setDismissOnKeyBack(false)` are set. So the case sets both buttons directly, as the countdown cases do. A null listener goes to the setters unchanged, the same rule the method's javadoc already states for every type. The button probably still just dismisses the dialog in that case, as it does for the other types.

The content text comes from a small private static helper, `buildOverdueContent`, placed after the factory method. It takes the minute count. If the count is greater than zero, it returns "已超过开播时间" followed by the number, "分钟", and "，观众们还在等待，马上开播吧!". Otherwise it returns the same sentence without the number: "已超过开播时间，观众们还在等待，马上开播吧!". Keeping this outside the switch means the case reads like its neighbours, and the branching on the count sits in one place.

Zero and negative counts take the branch without the number. Zero is `MINUTES_UNKNOWN`, which is what the four-argument form passes, so "0分钟" could never appear when the caller simply gave no count. A negative value is most likely a clock or rounding slip in the caller, and a negative number of minutes would be nonsense to show. There is no upper bound, so a count like 90 prints as "90分钟". I leave it that way rather than convert it to hours, since the caller knows best what it is passing.

Two examples show the difference. Today, `buildAndShow(activity, DIALOG_TIME_OUT_OUT, r, null)` returns null and shows nothing. Afterwards it shows an uncancellable dialog titled "已超时!" with the hourglass icon and the text "已超过开播时间，观众们还在等待，马上开播吧!". Its "立即开播" button runs r, its "关闭" button has a null listener, and the call returns that dialog. With `buildAndShow(activity, DIALOG_TIME_OUT_OUT, 12, r, s)` the text becomes "已超过开播时间12分钟，观众们还在等待，马上开播吧!" and "关闭" runs s.

Some comments become false and need mending. The javadoc on `DIALOG_TIME_OUT_OUT` says the factory has no case for it and returns null. It will now say the constant is the overdue tip and point to the overload that takes a minute count. The class header says types 1 to 4 build this class with an icon, and that any other value returns null. It has to name 11 as a type that builds this class with an icon, and "any other value" now excludes 11. The comment above `default` still holds for truly unknown values, so it stays.

The `ivIcon` note in `init` says `setIcon` only works after `init` has run. The new case calls `setIcon` after the constructor and before `build()`, the same way the four existing icon cases do. So it works under the same condition they rely on, which is probably that the base constructor runs `init`.

A test should pin down several things. `buildAndShow` with type 11 now returns a non-null `LiveTipDialog` for both overloads. A type outside 1 to 11, such as 12 or 0, still returns null. For type 11, the content text includes the count when it is positive and leaves it out when it is 0 or negative. The two listeners reach the matching buttons. And for one of the existing types, the five-argument form with any count should give the same title and buttons as the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Provides a live-streaming tip dialog that adds an optional icon to the DylyTipDialog base
  * layout. It also has a static factory that turns a tip-type constant into a configured dialog,
- * shows it and returns it. Types 1 to 4 build this class with an icon, types 5 to 10 build a plain
- * DylyTipDialog, and any other value builds nothing and returns null.
+ * shows it and returns it. Types 1 to 4 and 11 build this class with an icon, types 5 to 10 build
+ * a plain DylyTipDialog, and any other value builds nothing and returns null.
  */
 package com.star.xsb.dialog;
 
@@ -27,9 +27,15 @@
 	public static final int DIALOG_TIP_WIFI_PLAY = 9;
 	public static final int DIALOG_TIP_LEAVE = 10;// 直播过程中，离开页面
 	/**
-	 * buildAndShow has no case for this constant, so passing it returns null and shows nothing.
+	 * Shown once the scheduled start time has already passed. The minutes overdue can be given
+	 * through the buildAndShow overload that takes a minute count.
 	 */
 	public static final int DIALOG_TIME_OUT_OUT = 11;
+
+	/**
+	 * Passed as the minute count when the caller gives none; the overdue text then leaves it out.
+	 */
+	private static final int MINUTES_UNKNOWN = 0;
 
 	private ImageView ivIcon;
 	/**
@@ -85,6 +91,15 @@
 	 * is to the button setters.
 	 */
 	public static Dialog buildAndShow(Activity context, int tipType, Runnable positiveListener, Runnable negativeListener) {
+		return buildAndShow(context, tipType, MINUTES_UNKNOWN, positiveListener, negativeListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but also takes how many minutes the start time has been
+	 * missed by. Only DIALOG_TIME_OUT_OUT reads it; a value of zero or less leaves the count out
+	 * of the text.
+	 */
+	public static Dialog buildAndShow(Activity context, int tipType, int overdueMinutes, Runnable positiveListener, Runnable negativeListener) {
 		DylyTipDialog dialog = null;
 		switch (tipType) {
 			case DIALOG_FIVE_MINUTE:
@@ -202,10 +217,33 @@
 				dialog.build().show();
 				break;
 
+			// Both buttons stay, so an overdue host can still choose not to start right away.
+			case DIALOG_TIME_OUT_OUT:
+				dialog = new LiveTipDialog(context);
+				dialog.setTitle("已超时!");
+				dialog.setContent(buildOverdueContent(overdueMinutes));
+				((LiveTipDialog) dialog).setIcon(R.drawable.icon_hourglass2);
+				dialog.setCanCanceled(false);
+				dialog.setDismissOnKeyBack(false);
+				dialog.setPositiveButton("立即开播", positiveListener);
+				dialog.setNegativeButton("关闭", negativeListener);
+				dialog.build().show();
+				break;
+
 			// Unknown types fall through with dialog still null, and that null is returned.
 			default:
 				break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the overdue tip text, naming the minutes only when the count is above zero.
+	 */
+	private static String buildOverdueContent(int overdueMinutes) {
+		if (overdueMinutes > 0) {
+			return "已超过开播时间" + overdueMinutes + "分钟，观众们还在等待，马上开播吧!";
+		}
+		return "已超过开播时间，观众们还在等待，马上开播吧!";
+	}
 }
